When the user leaves the SMS verification dialog with the back key, the caller's close listener is not told, so the calling flow cannot react. Callers should be able to opt in, when building the dialog, to having the back key reported to that listener. Dialogs that do not opt in must behave as today.

The onBackPressed override only calls super.onBackPressed(), so it never touches closeListener. The builder copies a closeListener onto the dialog in build(), which shows that callers are expected to care about closing, yet the back key goes straight to the inherited handling. A caller that needs to re-enable a button or abandon a login step gets no signal from this method when the user backs out.

I want this to be a builder option that is off by default, because existing callers may rely on the back key being silent. When the option is on and a close listener is set, onBackPressed invokes the listener with the dialog and does not call super. The listener already takes the dialog as its parameter, so it can probably dismiss it itself. Calling super as well would risk dismissing the dialog twice, once through the inherited handling and once from the listener. Notifying from dismiss instead would be worse, because a listener that dismisses the dialog would then trigger its own notification again.

Take a dialog built with a close listener that calls dismiss() on its argument. Today a back press runs super.onBackPressed() and this method calls the listener zero times. With the option set to true, the same press calls the listener once with this dialog, and the listener dismisses it. With the option left at false, the press still goes to super.onBackPressed(). The case to watch is the option set to true with a null closeListener: the back key must not become dead, so that case also falls through to super.

The consequence for callers who opt in is that a listener which does not dismiss the dialog leaves it open after a back press, so the builder documentation has to say so. A test should pin down three cases: option off, option on with a listener, and option on without one. It should check how often the listener runs and whether the inherited handling is reached.

@@ -97,8 +97,16 @@
         applyFullScreen()
     }
 
+    private var backPressAsClose = false
+
     override fun onBackPressed() {
-        super.onBackPressed()
+        val listener = closeListener
+        if (backPressAsClose && listener != null) {
+            // The listener receives the dialog and is responsible for dismissing it.
+            listener.invoke(this)
+        } else {
+            super.onBackPressed()
+        }
     }
 
 
@@ -140,6 +148,17 @@
             return this
         }
 
+        private var backPressAsClose = false
+
+        /**
+         * When enabled, the back key runs the close listener, which must then dismiss the dialog.
+         * Without a close listener the back key keeps its default behaviour.
+         */
+        fun withBackPressAsClose(enabled: Boolean): Builder {
+            backPressAsClose = enabled
+            return this
+        }
+
         /**
          * The handler reads resultListener and closeListener when the page calls back, not when
          * loadUrl runs, so a later setResultListener call still takes effect.
@@ -148,6 +167,7 @@
             val dialog = SMSAuthenticationDialog(context)
             dialog.setResultListener(resultListener)
             dialog.closeListener = closeListener
+            dialog.backPressAsClose = backPressAsClose
             dialog.loadUrl(pathUrl)
             return dialog
         }
